The reader repeats the same logic many times over. Both counts (burst_num and burst_time) take the last entry of an option list the same way and differ only in key and fallback. The four URL getters are identical except for the option key and the default template. Any fix or behaviour tweak to that logic has to be copied by hand into every copy, and the copies can drift apart. The rule for each should be written once. Every getter must return exactly what it returns today, including the defaults and failure cases.

Two derived values and four URL templates in this reader are each produced by a copied block. The copies differ only in an option key and a default value. I want each rule to live in one place, so that the getters only say which key and which fallback they use.

Today getIndex fetches getOption("burst_num").getOptions(). If that list is null it returns 30. Otherwise it asks the list for getValue(size() - 1, Integer.valueOf(30)), casts the result to Integer and unboxes it. getCount2 does the same with "burst_time" and 0. Nothing else differs between them. The null check, the last-index arithmetic, the cast and the unboxing are copied character for character.

The URL getters share a longer pattern. Each starts from a UrlTemplates constant and looks up its *_url option. If the option list is non-null and has at least one entry, it replaces the constant with String.valueOf(getValue(0, constant)) and wraps the result in a new UrlTemplate. getPrimaryUrl uses preview_url with CAMERA_URL, getSecondaryUrl uses playback_url with PLAYBACK_URL, getTertiaryUrl uses download_url with DOWNLOAD_URL, and getBackupUrl uses upload_url with UPLOAD_URL. The bodies are six lines of code each. Three of them carry a comment that says "same override rule", which shows the copies are already treated as one rule in spirit.

I will add two private helpers next to the existing private timestamp helpers. One takes a key and an int fallback and returns the last list entry as an int. The other takes a key and a fallback template string and returns the UrlTemplate. The six public getters become one-line calls. I considered one generic helper that returns the last or first list entry as an Object and leaves casting to the callers. But the two families differ in more than the index. One casts to Integer and unboxes. The other converts with String.valueOf and wraps in a UrlTemplate. A shared Object helper would move the duplication into the callers instead of removing it. Two small helpers, each matching one family, remove the repetition and keep each rule readable on its own.

I also thought about folding isReady into the URL helper's shape, since it also reads the first entry of a list. It differs, though. It does not check size() > 0, it uses a Boolean default, and it parses the text with Boolean.valueOf. Forcing it into a shared helper would change either its empty-list behaviour or the URL getters' behaviour, so I leave it alone. The same goes for getSupportedValues and the timestamp checks, which follow their own logic.

Behaviour must not move at all, so the int helper keeps the exact expression. It reads getOptions() once into a local SettingOptions, returns the fallback when that is null, and otherwise returns ((Integer) getValue(size() - 1, Integer.valueOf(fallback))).intValue(). The edge cases carry over as they are. An empty list still makes the index -1, and whatever getValue does with that index still happens. A non-Integer entry still throws ClassCastException. A list of 10, 20, 30 under burst_num still gives 30. A null burst_time list still gives 0, and a burst_time list ending in 5 gives 5.

The URL helper keeps the original structure on purpose, including calling option.getOptions() separately for the null check, the size check and the getValue call. That is probably a plain getter, so caching it in a local would very likely be harmless. But the point here is to remove the copies, not to change how the option is read, so I keep the calls as they are. The fallback string serves both as the starting value and as the getValue default, exactly as each copy used its constant twice. So String.valueOf still turns a null result into the text "null", and a non-empty list still wins over the constant.

Two examples make the invariance concrete. If preview_url has no list, getPrimaryUrl currently builds a UrlTemplate from UrlTemplates.CAMERA_URL. With the helper, the same null check fails, str stays at the fallback CAMERA_URL, and the same template comes back. If upload_url holds a one-entry list whose first value is some template string, both versions pass the size check and take String.valueOf of entry 0. getBackupUrl returns a template built from that string either way.

The comments have to move with the code. The explanation of the override rule currently sits in getPrimaryUrl, and the others point back to it with "same override rule". Once the bodies are gone, that explanation belongs on the URL helper, and the getters need no comment. For getIndex, the remarks about the last entry, the shared default, the empty-list index and the Integer cast describe the helper now, so I move them there. I keep a short note in getIndex naming burst_num and its fallback of 30. The comment in getCount2 still reads correctly as "same rule for burst_time", so it stays, and only its two code lines collapse into a call. The class header still says most derived values fall back to a fixed default when the option has no list, and that remains true.

Nothing public changes. The method names and signatures all stay, and so do the return types and thrown exceptions. The helpers are private, so subclasses and other classes cannot depend on them. The SettingOptions import is still used by the int helper, and UrlTemplate and UrlTemplates are still used by the URL helper and its callers, so no import changes. CameraSettingsAccess only constructs the reader, so its construction is unaffected.

A test should pin down the current outputs before the refactor and check them after. For getIndex it should cover a null list, a list ending in a given Integer, and a non-Integer last entry that throws. It should do the same for getCount2 with its 0 fallback. For each of the four URL getters it should cover a null list, an empty list and a one-entry list. Those cases check that the default constant is used when the list is absent or empty and the first entry otherwise. Running the URL cases across all four getters also checks that each key is still paired with its own default, which is the mistake most likely to slip in when one-line calls are written side by side.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Returns the last entry of the key's option list as an int, and the fallback when the list
+     * is null. The fallback is also the getValue default. An empty list makes the index -1. The
+     * cast requires getValue to return an Integer; any other type throws ClassCastException.
+     */
+    private int lastOptionInt(String key, int fallback) {
+        SettingOptions options = getOption(key).getOptions();
+        return options != null ? ((Integer) options.getValue(options.size() - 1, Integer.valueOf(fallback))).intValue() : fallback;
+    }
+
+    /**
+     * Starts from the fallback template and switches to the first entry of the key's option list
+     * only when that list is non-empty. The fallback is also the getValue default, and
+     * String.valueOf would turn a null result into the text "null".
+     */
+    private UrlTemplate urlFromOption(String key, String fallback) {
+        String str = fallback;
+        DevSetting option = getOption(key);
+        if (option.getOptions() != null && option.getOptions().size() > 0) {
+            str = String.valueOf(option.getOptions().getValue(0, fallback));
+        }
+        return new UrlTemplate(str);
+    }
+
+    /**
      * The four fetch methods pass the controller's result back unchanged, and there is no catch
      * here, so every declared exception reaches the caller.
      */
@@ -116,13 +140,9 @@
 
     @Override
     public int getIndex() {
-        // The count is the last entry of the burst_num option list, and 30 serves both as the
-        // getValue default and as the result when the list is null. For example, a list 10, 20, 30
-        // yields 30. An empty list makes the index -1.
-        SettingOptions option = getOption("burst_num").getOptions();
-        // The cast requires getValue to return an Integer; any other type throws
-        // ClassCastException.
-        return option != null ? ((Integer) option.getValue(option.size() - 1, Integer.valueOf(30))).intValue() : 30;
+        // The count is the last entry of the burst_num option list, with 30 as the fallback. For
+        // example, a list 10, 20, 30 yields 30.
+        return lastOptionInt("burst_num", 30);
     }
 
     @Override
@@ -134,8 +154,7 @@
     public int getCount2() {
         // Same rule for burst_time, but with 0 as the default, so a list ending in 5 returns 5 and
         // a null list returns 0.
-        SettingOptions option = getOption("burst_time").getOptions();
-        return option != null ? ((Integer) option.getValue(option.size() - 1, Integer.valueOf(0))).intValue() : 0;
+        return lastOptionInt("burst_time", 0);
     }
 
     @Override
@@ -209,47 +228,21 @@
 
     @Override
     public UrlTemplate getPrimaryUrl() {
-        // Each URL getter starts from a UrlTemplates constant and switches to the first entry of
-        // the matching *_url option only when that list is non-empty. The same constant is the
-        // getValue default, and String.valueOf would turn a null result into the text "null".
-        String str = UrlTemplates.CAMERA_URL;
-        DevSetting option = getOption("preview_url");
-        if (option.getOptions() != null && option.getOptions().size() > 0) {
-            str = String.valueOf(option.getOptions().getValue(0, UrlTemplates.CAMERA_URL));
-        }
-        return new UrlTemplate(str);
+        return urlFromOption("preview_url", UrlTemplates.CAMERA_URL);
     }
 
     @Override
     public UrlTemplate getSecondaryUrl() {
-        // Same override rule, using playback_url over PLAYBACK_URL.
-        String str = UrlTemplates.PLAYBACK_URL;
-        DevSetting option = getOption("playback_url");
-        if (option.getOptions() != null && option.getOptions().size() > 0) {
-            str = String.valueOf(option.getOptions().getValue(0, UrlTemplates.PLAYBACK_URL));
-        }
-        return new UrlTemplate(str);
+        return urlFromOption("playback_url", UrlTemplates.PLAYBACK_URL);
     }
 
     @Override
     public UrlTemplate getTertiaryUrl() {
-        // Same override rule, using download_url over DOWNLOAD_URL.
-        String str = UrlTemplates.DOWNLOAD_URL;
-        DevSetting option = getOption("download_url");
-        if (option.getOptions() != null && option.getOptions().size() > 0) {
-            str = String.valueOf(option.getOptions().getValue(0, UrlTemplates.DOWNLOAD_URL));
-        }
-        return new UrlTemplate(str);
+        return urlFromOption("download_url", UrlTemplates.DOWNLOAD_URL);
     }
 
     @Override
     public UrlTemplate getBackupUrl() {
-        // Same override rule, using upload_url over UPLOAD_URL.
-        String str = UrlTemplates.UPLOAD_URL;
-        DevSetting option = getOption("upload_url");
-        if (option.getOptions() != null && option.getOptions().size() > 0) {
-            str = String.valueOf(option.getOptions().getValue(0, UrlTemplates.UPLOAD_URL));
-        }
-        return new UrlTemplate(str);
+        return urlFromOption("upload_url", UrlTemplates.UPLOAD_URL);
     }
 }
